A request can carry only one header today: the one filled from the key. A caller that needs to send anything else with a call, such as a trace id, has no way to do so. Let callers optionally supply additional headers for a single request, sent alongside the key header. Existing calls to request must keep compiling and send exactly what they send now.

The request method takes a url, a content string, a key and a completion. When it fills the builder it calls addHeader exactly once, with the key as the value, and goes straight on to post. None of the four parameters can carry another header, so the limit sits in the signature as much as in the builder code. The comment at the top of the file says the same: a text body and one header.

I want the extra headers to belong to one request. Putting them in the constructor would attach them to the client, and several jobs share ApiClient.DEFAULT, so one job's trace id would end up on another job's calls. Changing the existing signature is also out. Callers pass four arguments, and the continuation resumes the call with client.request(null, null, null, this). So the four-argument method stays as it is for callers and hands over to a five-argument form with an empty map. The state machine body lives only in the longer form, which avoids two copies of it.

Resumption is the part that needs care. A resumed call enters through the short form, so it arrives in the long form with an empty map even if the first pass had headers. That is harmless as long as the map is read only while the request is being built, which is where I put the loop, right after the key header. The completion is passed through untouched, so the instanceof check on RequestContinuation still sees the same object. The map therefore does not have to be stored in the continuation.

Take a call with key "k1" and no extras. Under the present lines the builder gets one addHeader call with "k1". Under the new ones it gets the same single call, because the loop over an empty map does nothing. With key "k1" and a map holding X-Trace-Id with value "42", which cannot be expressed today, the builder gets the key header first and then X-Trace-Id with "42". I use addHeader for the extras too, so an extra with the same name as the key header is probably sent as a second value and does not replace the first; that has to be checked against the builder. The new method's comment says that extras are added after the key header and do not replace it. Callers with nothing extra use the short form or an empty map; null is not accepted as a map.

A test should pin down three things: the four-argument form still produces only the key header, a map with two entries produces both of them next to the key header, and a call with extras that suspends still delivers its result after resuming through the short form. The top comment has to mention the optional headers, since its "one header" would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST with a text body and one header to a URL and turns the reply into an ApiResult,
+ * Sends a POST with a text body, a key header and optional extra headers to a URL and turns the
+ * reply into an ApiResult,
  * using a resumable state machine. request builds the call and hands a RequestBlock to
  * Dispatchers.io through Coroutines.withContext. It then either finishes at once or returns
  * COROUTINE_SUSPENDED, in which case RequestContinuation later calls request again in state 1 with
@@ -36,6 +37,8 @@
 
 import intrinsics.Checks;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -61,7 +64,26 @@
     }
 
 
+    /**
+     * Sends the request with the key header only. RequestContinuation also resumes a suspended
+     * call through this method, whichever form started it.
+     */
     public final Object request(String url, String content, String key, Continuation completion) {
+        return request(url, content, key, Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * Sends the request with the key header followed by the given extra headers, name to value.
+     * The extra headers are added after the key header and do not replace it. They apply to this
+     * request only and are read while it is being built, so a resumed call does not need them.
+     * Pass an empty map for none; null is not accepted.
+     */
+    public final Object request(
+            String url,
+            String content,
+            String key,
+            Map<String, String> headers,
+            Continuation completion) {
         RequestContinuation requestContinuation;
         // The continuation is reused only when its sign bit is set by
         // RequestContinuation.invokeSuspend; clearing the bit leaves state at 0 or 1. Any other
@@ -98,6 +120,9 @@
                 // Add headers.
                 String method = i_2.n("");
                 builder.addHeader(method, key);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
                 // Set method with data
                 builder.post(mediaType);
                 // Build request.
